The start-up version check tests only notice where the app arrives, not whether it waits. With a passed deadline, the test is content the moment the start screen is seen, so an app that slipped past the forced update a moment later would still pass. Nothing checks that a plain launch shows no dialog, or that the warning and the error really close. A deadline still to come, an outdated minimum version and a retry that fails again have no cases at all. Please cover these, keeping every present check and leaving the helpers shared with other tests unchanged.

The weakest spot is the last assertion of the passed-deadline test. It asks waitForScreen for StartFragment and checks the type of what comes back. As the class comment says, that helper polls for up to 200 rounds, so it is made to end once the expected screen is there. The start screen is presumably the first one the app shows, which means this wait is satisfied at once and says nothing about what happens next.

Take the values of that test: minimum "9.0" and deadline "2000-01-01". Suppose a regression shows the forced-update dialog with the right buttons, but the app navigates to the welcome screen 100 ms later. Under the present lines the neutral button is GONE, the positive button reads the download text, the start screen is found, and the test is green. The one thing a forced update must do, holding the user there, goes unchecked.

What I need is the opposite of a wait: a check that a screen is still there after some time. I want it to begin with waitForScreen, so a start screen that is slightly late is tolerated exactly as today, and then to look again for 20 rounds with 25 ms of sleep in each. That watches the screen for about half a second. With the regression above, the screen changes after roughly four sleeps and the next look fails, with the fragment that showed up as the message.

I considered giving waitForScreen itself a mode for this. It is the wrong place: tests for the player, the events, the sensor settings and other screens call it to reach a screen quickly, and they should get what they get now. A private assertStaysOn beside waitForDialog keeps the new meaning in the only class that needs it. It returns nothing, because none of its users need the fragment afterwards.

The length of the watch is a compromise. Running the full 200 rounds would cost about five seconds of sleep for each use, and the check is used in four tests. In all four it runs after a dialog has appeared, so the version request has already come back and only a faulty follow-up navigation is left to catch. Half a second is ample for that, and about two seconds in total is acceptable for a suite that sleeps anyway.

There is a limit I accept. Idling the main looper runs the work that is due; it probably does not advance Robolectric's clock, so a navigation posted with a long delay would not be caught. The existing waits idle the looper the same way, and moving the clock forward could set off unrelated timers in the app. I prefer to stay consistent with them.

The warning test has a gap of the same kind. It checks that the neutral button is visible, presses it and waits for the welcome screen. If the app had gone on by itself while the warning was up, the press would make no difference and the test would still pass. Watching the start screen before the press makes the press the cause of the move. After the move I also want the warning closed, since a dialog left over the welcome screen would be a plain fault.

A deadline that lies ahead has no case, although it sits between the two that exist. With "9.0" and "2999-12-31" I expect the same course as with no deadline: a warning, a visible neutral button, and the welcome screen after the press. An app that treated any non-null deadline as passed would satisfy both present tests and lock every user out early. Since the steps are identical, I move them into checkLaterGoesOn and let both tests call it after setting their own answer.

I leave out a deadline equal to today. Whether that day still counts as allowed depends on a comparison in the app that I would have to check first, and the test would also depend on the time zone and on midnight. The year 2999 is far enough away that the case does not expire. It uses the same date form as the existing past date, so parsing brings in nothing new.

The other missing combination is a minimum the app already meets, with a deadline in the past. I use "0.1" and "2000-01-01". The present tests use only "9.0" as a changed minimum, so a check that looked at the deadline before comparing versions could force an update on a current app unnoticed. The expected outcome is the welcome screen with no dialog at all. This assumes the installed version is at least 0.1, which is probably so but is worth confirming when the test first runs.

The signed-out launch also gains the no-dialog check. ShadowDialog keeps the latest dialog even once it has been dismissed, so asserting null covers the whole launch and not just its end. This is stricter than asking whether something is showing now, because a dialog that flashes up and closes by itself is caught too. The retry test already expects the error to be the latest dialog after the welcome screen is reached, so an ordinary launch should create none along the way.

That retry test has a name that promises more than it checks. It says the error is closed, yet its final assertion only compares identity: the latest dialog is the same object as the first error. An error still lying on top of the welcome screen satisfies that. I keep the assertSame, because it guards against the error being raised a second time during the check, and put an assertFalse on isShowing in front of it.

Then there is the retry that fails as well. With mobile_version still absent, pressing the positive button should bring the error back and leave the app on the start screen. Once the answer is restored, a second press should lead on to the welcome screen. I do not assert whether the second error is a new dialog object or the first one shown again; that is the app's own choice, and waitForDialog accepts any showing AlertDialog. Checking that this dialog is still up after the watch guards against one that is only on its way out.

The rest is small. The imports need assertFalse and assertNull, and the class comment should mention the new watch next to the two waits. No shared helper changes its signature or behaviour, which matters because many other tests use shownFragment, waitForScreen and prepareDevice. The new cases describe behaviour I infer from the existing ones, so if one fails on its first run, the app's version check is the place to look before the expectation is altered.

@@ -3,11 +3,14 @@
  * checks the start-up version check: which dialog shows and which screen follows. Each test may
  * first change the server's mobile_version answer, then builds the activity. It then polls with
  * waitForDialog or waitForScreen, each of which idles the main looper and sleeps 25 ms for up to
- * 200 rounds. prepareDevice and shownFragment are static so StartApp can reuse them.
+ * 200 rounds. assertStaysOn then watches a screen for 20 more rounds, for the tests where the app
+ * has to stay put. prepareDevice and shownFragment are static so StartApp can reuse them.
  */
 package ru.quadenex.videocomfort.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +100,49 @@
         throw new AssertionError("no dialog");
     }
 
+    /** Waits for the expected screen, then fails if another one replaces it in the next half second. */
+    private static void assertStaysOn(MainActivity activity, Class<?> expected) throws InterruptedException {
+        Fragment shown = waitForScreen(activity, expected);
+        assertTrue(String.valueOf(shown), expected.isInstance(shown));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shownFragment(activity);
+            assertTrue(String.valueOf(shown), expected.isInstance(shown));
+        }
+    }
+
+    /** Launches and expects a warning that holds the app until its neutral button is pressed. */
+    private void checkLaterGoesOn() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = waitForDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // The app does not go on by itself behind the warning.
+        assertStaysOn(activity, StartFragment.class);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(waitForScreen(activity, WelcomeFragment.class) instanceof WelcomeFragment);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void signedOutLaunchEndsOnWelcome() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment shown = waitForScreen(activity, WelcomeFragment.class);
         // The shown fragment, or "null", becomes the failure message.
         assertTrue(String.valueOf(shown), shown instanceof WelcomeFragment);
+        // A dialog that came up on the way and closed again would still be the latest one.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void metMinimumShowsNoDialogEvenPastItsDeadline() throws Exception {
+        // The deadline only matters to an app below the minimum, so this launch is an ordinary one.
+        setMinimalVersion("0.1", "\"2000-01-01\"");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment shown = waitForScreen(activity, WelcomeFragment.class);
+        assertTrue(String.valueOf(shown), shown instanceof WelcomeFragment);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -110,11 +150,14 @@
         // With no deadline, the warning shows the neutral button, and pressing it moves on to the
         // welcome screen.
         setMinimalVersion("9.0", "null");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = waitForDialog();
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertTrue(waitForScreen(activity, WelcomeFragment.class) instanceof WelcomeFragment);
+        checkLaterGoesOn();
+    }
+
+    @Test
+    public void deadlineStillToComeWarnsAndLaterGoesOn() throws Exception {
+        // Until the deadline has passed, the warning can be put off just as without one.
+        setMinimalVersion("9.0", "\"2999-12-31\"");
+        checkLaterGoesOn();
     }
 
     @Test
@@ -127,7 +170,9 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertEquals(activity.getString(R.string.download),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertTrue(waitForScreen(activity, StartFragment.class) instanceof StartFragment);
+        // The start screen shows before the check too, so seeing it once would prove nothing.
+        assertStaysOn(activity, StartFragment.class);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -142,7 +187,23 @@
         server.state().add("mobile_version", version);
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitForScreen(activity, WelcomeFragment.class) instanceof WelcomeFragment);
+        assertFalse(error.isShowing());
         // The error was not shown again while the check ran.
         assertSame(error, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void retryThatFailsAgainBringsTheErrorBack() throws Exception {
+        // The answer is still missing at the first retry and restored only before the second.
+        JsonElement version = server.state().remove("mobile_version");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = waitForDialog();
+        assertStaysOn(activity, StartFragment.class);
+        assertTrue(again.isShowing());
+        server.state().add("mobile_version", version);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitForScreen(activity, WelcomeFragment.class) instanceof WelcomeFragment);
+        assertFalse(again.isShowing());
+    }
 }
